The name and price row knows how to bind the gift-bag layout, but it always inflates the normal one, so a gift-bag page cannot get its own row from it. Let a page choose which of the two layouts the row uses. Pages that create the row as they do today must keep the normal layout. A layout the row cannot bind should fail with a clear error rather than show an unfilled row.

The constructor hands R.layout.goods_detail_goodsname_price to the base class as a fixed value, whatever page is being built. Yet onBindViewHolder has a second branch for GiftbagGoodsDetailGoodsnamePriceBinding, which fills the same view model and listener into a different layout. Since the layout passed up is always the normal one, that branch has no route to it through this constructor. The binding half of the gift-bag row exists and the inflating half does not.

The missing piece is the layout choice, so I add a second public constructor that takes the layout id first and passes it to super. The existing two-argument constructor delegates to it with goods_detail_goodsname_price, so current callers compile unchanged and get the same row. I considered a boolean gift-bag flag, but the class would then have to name the gift-bag layout resource itself. A separate gift-bag adapter would duplicate the binding code that already sits here. Taking the id matches what the base constructor already accepts.

Opening the layout to callers changes what the end of the if chain means. Today a holder whose binding is neither type falls through silently. With a fixed layout that hardly matters, but with a caller-supplied id it would leave a row on screen with no view model and no click handler, which is hard to trace. I therefore end the chain with an IllegalStateException that includes the binding it received. The check belongs at bind time, because a bare layout id in the constructor says nothing about which binding class it produces. If the binding is null, both instanceof tests are false and the message simply prints null.

Both branches also repeat the same setFlags call on preDisPriceTv, and only the normal one explains why it runs on every bind. Once the gift-bag branch is really used, the two rows should not be able to drift apart on how the old price is struck through. I move the call into a small strikeThrough method that takes a Paint, and the explanation moves with it. The flags remain STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so the text looks as it does now. Taking a Paint rather than a view also means no new import.

Take two inputs. Creating the adapter with a view model and a listener inflates the normal layout under the present lines; under the new ones it reaches the same super call with the same id and binds through the first branch. A gift-bag page has no way to ask for its layout today and gets the normal row. With the new constructor it passes the gift-bag layout id, the holder carries GiftbagGoodsDetailGoodsnamePriceBinding, and the second branch strikes the price and sets the view model and listener. An unrelated layout id ends in the exception.

The class comment says the row is inflated from goods_detail_goodsname_price without exception, so it has to change too. A test should pin three things: the two-argument constructor yields the normal binding, the gift-bag id yields a gift-bag binding with its view model, listener and strike-through set, and any other binding throws. Recycling between the two rows still has to be checked if a page ever shares holders across adapters, though either supported binding would be filled correctly.

@@ -1,5 +1,7 @@
 /*
- * Shows the product name and price block as one row inflated from goods_detail_goodsname_price.
+ * Shows the product name and price block as one row. It is inflated from
+ * goods_detail_goodsname_price unless the page passes another layout, such as the gift-bag one.
+ * A layout that generates neither of the binding types below is rejected when the row is bound.
  * Binding handles two generated binding types, the normal and the gift-bag layout. For either it
  * strikes through the pre-discount price text and sets the shared view model and share listener.
  * The base constructor gets the listener, an empty data list and a LinearLayoutHelper.
@@ -23,7 +25,16 @@
     private EventHandler.OnShareClickListener listener;
 
     public GoodsNameBindingDelegateAdapter(GoodsNamePriceViewModel viewModel, EventHandler.OnShareClickListener listener) {
-        super(R.layout.goods_detail_goodsname_price, listener, new ArrayList<>(), new LinearLayoutHelper());
+        this(R.layout.goods_detail_goodsname_price, viewModel, listener);
+    }
+
+    /**
+     * Creates the row with a layout chosen by the page.
+     *
+     * @param layoutId the normal or the gift-bag name and price layout
+     */
+    public GoodsNameBindingDelegateAdapter(int layoutId, GoodsNamePriceViewModel viewModel, EventHandler.OnShareClickListener listener) {
+        super(layoutId, listener, new ArrayList<>(), new LinearLayoutHelper());
         this.viewModel = viewModel;
         this.listener = listener;
     }
@@ -38,17 +49,24 @@
     public void onBindViewHolder(BindingDelegateAdapter.BindingDelegateHolder<GoodsNamePriceViewModel> holder, int position) {
         if(holder.binding instanceof GoodsDetailGoodsnamePriceBinding){
             GoodsDetailGoodsnamePriceBinding binding = (GoodsDetailGoodsnamePriceBinding) holder.binding;
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing;
-            // it runs on every bind, so a recycled view always keeps the line.
-            binding.preDisPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            strikeThrough(binding.preDisPriceTv.getPaint());
             binding.setViewModel(viewModel);
             binding.setEventHandler(listener);
         }else if(holder.binding instanceof GiftbagGoodsDetailGoodsnamePriceBinding){
             GiftbagGoodsDetailGoodsnamePriceBinding binding = (GiftbagGoodsDetailGoodsnamePriceBinding) holder.binding;
-            binding.preDisPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            strikeThrough(binding.preDisPriceTv.getPaint());
             binding.setViewModel(viewModel);
             binding.setEventHandler(listener);
+        }else{
+            // Only a wrong layout id leads here; an unfilled row would hide the mistake.
+            throw new IllegalStateException("Unsupported name and price binding: " + holder.binding);
         }
 
     }
+
+    private void strikeThrough(Paint paint) {
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing;
+        // it runs on every bind, so a recycled view always keeps the line.
+        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
